The shield model always draws everything. Its five decorative layers, each a head part with eleven pieces of its own stacked just in front of the frame, are wired into the tree once and can never be switched off. A renderer that wants a plainer shield, or one that shows layers one at a time, has to reach into the public part fields itself. We want a supported way to show or hide any one of the five layers, ask whether it is shown, and restore the full shield. Nothing should change for callers that never use it.

Today the constructor builds every part and links it, and func_78088_a passes only f5 to shape1.func_78785_a. Everything hangs from shape1. The five heads, shape13, shape25, shape37, shape49 and shape61, each carry eleven children and sit under shape1 with third point values stepping from -0.2 down to -1.0. That makes them five thin layers in front of the frame. The header comment says so, and it also says no method alters the parts after construction. The model has no notion of a layer, though. The only handle a caller has is the public fields, and only the comments say which of them form a unit or in which order.

The cause is simply that the grouping lives only in the linking pass. A head is the natural switch: hide it and its eleven children go with it. ModelRenderer already carries field_78806_j, its show flag. The library's render call skips a part and all of its children when that flag is false. So hiding a layer means clearing one boolean on one head. It does not mean touching eleven parts or rebuilding the tree.

I considered a few alternatives. Reordering or detaching children would change what func_78088_a draws for everyone. A flag that func_78088_a checks itself would leave the library's own visibility mechanism unused. The other route the file suggests is setRotateAngle-style direct field writes by callers. That is what we have now, and it leaks the numbering. Instead I keep the heads in a private array filled at the very end of the constructor, after the last link. They go in the order of their third point values, so index 0 is shape13 at -0.2 and index 4 is shape61 at -1.0. Callers address layers by that index, and the field names stay an internal detail, though they remain public and unchanged for anyone already using them.

The public surface is small. getLayerCount returns 5. setLayerVisible(index, visible) writes field_78806_j on the head. isLayerVisible(index) reads it back. showAllLayers sets the flag on all five again. An index outside 0 to 4 throws IndexOutOfBoundsException, with a message that names the index and the valid range. That matches what indexing the array would do, but the message is clearer than the bare array one. The check lives in one private helper so that both the setter and the getter share it.

Defaults matter for compatibility. ModelRenderer starts with its show flag true, and nothing in the constructor changes that for the heads. So a fresh PowerSheild draws exactly what it draws today, and callers that never touch the layer methods see no difference. func_78088_a itself does not change. It still passes only f5 to shape1, and only its comment gains a sentence about hidden heads being skipped with their children.

As an example, take a new model rendered with f5 of 0.0625. Today shape1 draws itself, its seventeen other direct children and all five heads with their fifty-five children. That is all 78 parts. With the new code and no layer calls, the result is the same 78 parts. After setLayerVisible(2, false), shape37 and shape38 through shape48 are skipped, so 66 parts draw and isLayerVisible(2) returns false. After showAllLayers, all 78 draw again. A call of setLayerVisible(5, true) throws, and so does isLayerVisible(-1).

There are some edge cases. shape1 is deliberately not a layer. Hiding it would hide everything, and the frame pieces such as shape2 to shape12 and shape73 to shape78 are not part of any head, so they always draw. The state lives on the ModelRenderer objects of this instance. If one model instance is shared across several renders, a hidden layer stays hidden until someone shows it again, which is why showAllLayers exists. Since the array is filled after the linking pass, every head in it is fully built and linked by the time a caller can reach it.

Two comments become false or incomplete and need mending. The header's claim that no method alters the parts after construction is wrong once layer methods exist. It was already loose, since setRotateAngle is public, so I restate it to name both. The render comment gains the note about hidden heads. I also add a short comment at the end of the constructor saying the heads are collected only after every link. That way nobody moves the array above the links, where it would still be harmless, or above the assignments, where it would hold nulls.

A test should pin down a few things. A new instance reports 5 layers, all visible. Toggling index 2 off and on round-trips through isLayerVisible and flips field_78806_j on shape37 only. The other heads and shape1 keep their flags. showAllLayers resets everything, and indices -1 and 5 throw IndexOutOfBoundsException. A test should also check that the array order matches the third point values, with index 0 at -0.2 and index 4 at -1.0. That way a later renumbering cannot silently reshuffle which layer an index means.

Nothing else in the file needs to move. The field declarations, the construction order, the linking pass and setRotateAngle all stay as they are. The new field sits next to the head declarations it describes, and the new methods sit just before setRotateAngle.

@@ -5,7 +5,9 @@
  * second pass links them with func_78792_a into a two-level tree rooted at shape1. Five heads,
  * shape13, shape25, shape37, shape49 and shape61, each collect eleven children and are linked
  * under shape1, which also holds seventeen other parts directly. func_78088_a hands only its last
- * argument on to shape1, and no method here alters the parts after construction.
+ * argument on to shape1. After construction the parts change only through setRotateAngle, which
+ * is public, and through the layer methods, which show or hide one head together with its
+ * children.
  */
 package ego.powerrangers.models.z.weapons;
 
@@ -56,6 +58,12 @@
 	public ModelRenderer shape37;
 	public ModelRenderer shape49;
 	public ModelRenderer shape61;
+	/**
+	 * The five heads as layers, in the order of their third point values: index 0 is shape13 at
+	 * -0.2 and index 4 is shape61 at -1.0. Filled at the end of the constructor and used by the
+	 * layer methods.
+	 */
+	private final ModelRenderer[] layers;
 	/**
 	 * Fields from here to shape72 are all group children, and their number alone tells which head
 	 * holds them. A new part added to a group should follow the same numbering, or that rule no
@@ -532,6 +540,10 @@
 		// This is the last link; with it shape49 holds its full set, shape50 to shape60. A part
 		// created above but left out of this pass would not hang from shape1 at all.
 		this.shape49.func_78792_a(this.shape59);
+		// The heads are collected only now, once every link is made, in the order of their third
+		// point values. All of them start visible.
+		this.layers = new ModelRenderer[] { this.shape13, this.shape25, this.shape37, this.shape49,
+				this.shape61 };
 	}
 
 	/**
@@ -543,8 +555,49 @@
 			final float f4, final float f5) {
 		// Only shape1 is passed on. The other 77 parts can be reached from here only through the
 		// links made in the constructor, so a new part has to be linked under shape1 or under a
-		// head.
+		// head. A head hidden through setLayerVisible is skipped together with its eleven
+		// children.
 		this.shape1.func_78785_a(f5);
+	}
+
+	/**
+	 * Returns how many layers the layer methods accept; always 5, one per head.
+	 */
+	public int getLayerCount() {
+		return this.layers.length;
+	}
+
+	/**
+	 * Shows or hides one layer: index 0 is shape13, 1 is shape25, 2 is shape37, 3 is shape49 and
+	 * 4 is shape61. A hidden head is skipped with its eleven children, while shape1 and its other
+	 * seventeen direct children still draw. Every layer starts visible.
+	 */
+	public void setLayerVisible(final int index, final boolean visible) {
+		this.layerAt(index).field_78806_j = visible;
+	}
+
+	/**
+	 * Tells whether the layer at the given index, numbered as in setLayerVisible, is drawn.
+	 */
+	public boolean isLayerVisible(final int index) {
+		return this.layerAt(index).field_78806_j;
+	}
+
+	/**
+	 * Makes all five layers visible again, as they are after construction.
+	 */
+	public void showAllLayers() {
+		for (final ModelRenderer layer : this.layers) {
+			layer.field_78806_j = true;
+		}
+	}
+
+	private ModelRenderer layerAt(final int index) {
+		if (index < 0 || index >= this.layers.length) {
+			throw new IndexOutOfBoundsException(
+					"layer " + index + " is out of range 0 to " + (this.layers.length - 1));
+		}
+		return this.layers[index];
 	}
 
 	/**
